The floating call icon can be dragged past the edges of the display. Its stored position has no bounds, so it can go negative or well beyond the screen size. The icon can end up partly or wholly out of reach. If it stops visually at the edge, the saved coordinate keeps growing, and the next drag back does nothing until the finger has covered the overshoot. Rotating the device can also leave the icon outside the new, smaller height. The icon should always stay fully inside the display, both while it is dragged and after a configuration change.

The touch listener on the overlay icon handles `ACTION_MOVE` with a simple calculation. It takes the position recorded at `ACTION_DOWN` and adds the raw finger travel: `params.x = initialX + (int)(event.getRawX() - initialTouchX)`, and the same for y. It then writes the shared `params` back with `updateViewLayout`. Nothing limits the result. A finger can travel to the screen edge and beyond it, because raw coordinates near the edge plus a starting offset easily exceed the display. So `params.x` and `params.y` can become negative or larger than the display minus the icon size.

What the user then sees probably depends on the window manager. Without a no-limits flag it probably pins the window at the edge. The stored coordinate still keeps the overshoot, and that causes harm on the next gesture. Suppose the display is 1080 px wide, the icon is the fixed 120 px wide, and a drag ends with `params.x` at 1500. On the next touch, `initialX` is read back as 1500. Dragging 400 px to the left gives 1100, which is still beyond the last visible position of 960, so the icon does not move at all. If the system does not pin the window, the icon simply slides off screen and cannot be reached again. Either way the position kept in `params` is the problem.

I want to bound the coordinates each time they are computed, so `params` only ever holds a position that is actually on screen. I will add one private helper that reads the display size through `windowManager.getDefaultDisplay().getSize(Point)`. It clamps `params.x` to `[0, width - params.width]` and `params.y` to `[0, height - params.height]`. `params.gravity` is `TOP | LEFT`, so x and y are offsets from the top-left corner, and those bounds are the right ones. `params.width` and `params.height` are set to 120 in `onCreate`, so the helper uses the real extent of the window rather than `WRAP_CONTENT`. If a display were ever smaller than the icon, the upper bound would be negative. Wrapping it in `Math.max(0, ...)` keeps the icon at 0 instead of producing a negative maximum.

I will call the helper in the `ACTION_MOVE` branch between computing the position and calling `updateViewLayout`. The delta is still measured from the values saved at `ACTION_DOWN`, so dragging stays finger-relative. Only the value that is stored and applied is clamped. Within one gesture, a finger that has gone past the edge still has to come back before the icon moves, which is expected. Across gestures the dead travel goes away. In the example above, the stored x is 960 at release, and a 400 px drag to the left now gives 560. The existing example in the comment still holds: from x 0, y 100 with a touch at (50, 300), a move to (80, 350) gives x 30, y 150. A move to (10, 350) used to give x -40 and now gives x 0, y 150. I will extend that comment so it describes the clamping.

I could have clamped only when the finger is lifted, in `ACTION_UP`. That would still let the icon be drawn outside the display during the drag, and it would not cover rotation. Clamping on every move keeps the value consistent all the time.

Rotation is the other way to get off screen. An icon parked near the bottom in portrait, say at y 1800, lies below a landscape height of about 1080. To cover that, the service will override `onConfigurationChanged`. After calling super, and only if `callHead` is non-null (the same check `onDestroy` uses), it runs the helper and calls `updateViewLayout`. By the time this callback runs, the display size reported by `getDefaultDisplay` probably already reflects the new orientation, but that still needs to be checked on a device. This needs imports for `android.content.res.Configuration` and `android.graphics.Point`. Both are platform classes.

`getSize` reports the usable display area, which may leave out a navigation bar. That is a conservative bound: the icon stays where it can be touched. I am not changing the starting position in `onCreate`, because x 0, y 100 is already inside any realistic display. Tap detection is also unchanged, since every event still reaches the gesture detector first.

A test should do four things. Drag the icon well past the right and bottom edges and check that `params.x` and `params.y` end at `width - 120` and `height - 120`. Release, drag back, and check that the icon moves immediately. Drag past the top-left corner and check that both coordinates end at 0. Finally, rotate with the icon near the bottom and check that it ends up inside the new height.

@@ -9,7 +9,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -94,9 +96,11 @@
                     case MotionEvent.ACTION_MOVE:
                         // Window moves by the finger's travel since ACTION_DOWN; starting at x 0,
                         // y 100 with a touch at raw (50, 300), a move to (80, 350) places the
-                        // window at x 30, y 150.
+                        // window at x 30, y 150. The result is then held inside the display, so a
+                        // move to (10, 350) places the window at x 0, y 150 instead of x -40.
                         params.x = initialX + (int)(event.getRawX() - initialTouchX);
                         params.y = initialY + (int)(event.getRawY() - initialTouchY);
+                        keepHeadOnScreen();
                         // Uses the same params object that was added, so the position change takes
                         // effect.
                         windowManager.updateViewLayout(callHead, params);
@@ -115,6 +119,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can shrink the display below the icon's current position; pull it back in.
+        if (callHead != null) {
+            keepHeadOnScreen();
+            windowManager.updateViewLayout(callHead, params);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (callHead != null) {
@@ -127,6 +141,19 @@
 
         return false;
 
+    }
+
+    /**
+     * Clamps params.x and params.y so the whole icon stays inside the display. The stored
+     * position then never runs past an edge, and the next drag moves the icon at once.
+     */
+    private void keepHeadOnScreen() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        int maxX = Math.max(0, size.x - params.width);
+        int maxY = Math.max(0, size.y - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
